The map-based creerCourrier supplies a default account when messagerie is missing, but a missing modele gets no default, although the instance method uses the configured template. Callers should be able to request that template by putting modeleParDefaut set to Boolean.TRUE in the map; without it nothing changes.

The two ways of creating a courrier treat the template differently. As the header comment says, the instance method reads it from the mdal.defaultinformmailmodel parameter, while the static one takes both template and account from the map and only has a fallback for the account, when messagerie is null. A caller of the map version who wants the configured template therefore has to look the parameter up and put it in the map, while the account is filled in without any such effort.

Falling back whenever modele is null would mirror the account handling, but it would silently change rows for callers who omit the template on purpose. BlocMassMailerAdapter already calls the map version with saving switched on, so such a change could reach the database. I prefer an explicit modeleParDefaut key that callers opt into. Since the parameters already travel in a map, the signature stays as it is, and the same parameter name serves both methods.

Take a map with no modele, and a configured parameter of "12". Today modele is null when the account check is reached, whatever else the map holds. With modeleParDefaut set to Boolean.TRUE it becomes "12" at that point; without the key it is still null. A map with modele "7" and the key set keeps "7". An empty modele also stays empty, which matches the account rule, where only null triggers the default. The text "true" does not count as a request, because the comparison is with Boolean.TRUE. If the parameter itself is not configured, the lookup probably gives null and the result is the same as without the key.

I place the lookup at the start of the try block, beside the account fallback, so a failure there is handled like one in the account lookup. The header comment and the method's Javadoc both describe where the template comes from, so both have to mention the new key. A test should pin down the null modele with and without the key, and an explicit modele winning over the default.

@@ -3,8 +3,9 @@
  * account, send date, template, state "0", recipient, message, sender, bcc and a send timestamp.
  * The row is saved to the database when saveChanges is true. The instance method takes the
  * template from the mdal.defaultinformmailmodel parameter and always uses the default account. The
- * static map-based method takes both from the map and falls back to the default account only when
- * messagerie is null. Both return the data set that holds the new row.
+ * static map-based method takes both from the map, falls back to the default account only when
+ * messagerie is null, and falls back to that same parameter for a null modele only when
+ * modeleParDefaut is Boolean.TRUE. Both return the data set that holds the new row.
  */
 package patrimoine.publipostage2;
 
@@ -72,7 +73,10 @@
 
     /**
      * Builds one courrier row from the map keys dest, exp, objet, message, dateEnvoi, modele,
-     * messagerie and cci. An exception of the insert, post or save is printed and thrown.
+     * messagerie, cci and modeleParDefaut. The last one is optional: with Boolean.TRUE, a null
+     * modele is replaced by the mdal.defaultinformmailmodel parameter; with any other value, or
+     * without the key, it stays null. An empty modele is kept as it is. An exception of the
+     * insert, post or save is printed and thrown.
      */
     public static CourrierDataSet creerCourrier(HashMap param, boolean saveChanges, LocalFindModule lfm)
             throws Exception
@@ -90,6 +94,12 @@
         long tempsEnvoi=LocalFindModule.getTimer().currentTimeMillis();
         try
         {
+            // The configured template replaces a null modele only when the caller asks for it.
+            if (modele == null && Boolean.TRUE.equals(param.get("modeleParDefaut")))
+            {
+                modele = lfm.getAppliParameters().getParameter("mdal.defaultinformmailmodel");
+            }
+
             // Only null falls back to the default account; an empty string is stored as it is.
             if (messagerie == null)
             {
